Reading the label of a MetricSample built from a builder whose label_ was never assigned fails with a bare NullPointerException that explains nothing. It should fail with an error that says the label is unset and which sample is affected, so the faulty construction path can be found.

The constructor that takes a p3_2 leaves label_ null and relies on its caller to fill it in. getLabel does not allow for that step being missed. It tests for a String, and everything else goes to the cast to g followed by a call to h. A null reference is not an instance of String and passes the cast without complaint, so the failure only appears as a NullPointerException on the h call. That looks like a conversion problem, when the real cause is an assignment that never happened.

I want getLabel to treat null as its own case, between the String case and the conversion, and throw an IllegalStateException. Returning "" instead would be easy, but it would turn a construction mistake into a sample that looks properly unlabelled. Having the constructor set "" would hide the same mistake, and its comment already makes the assignment the caller's duty. An illegal state describes this better than a bad argument, since getLabel takes none. The text carries count_, ratio_ and total_, because those values are what helps tell one sample from another.

Take a sample with label_ null, count_ 3, ratio_ 0.5 and total_ 120. Today getLabel ends in a NullPointerException from the h call. Afterwards it throws an IllegalStateException whose text contains "count_=3, ratio_=0.5, total_=120" and says to assign label_. A sample labelled "cpu" returns "cpu" both before and after, and an empty label still returns "", because the String test stays first. The conversion path for a non-null g is unchanged too.

The exception type is the one thing a caller could notice, so any code that catches NullPointerException around this call has to be checked; I think that is unlikely. SampleBuilder75 creates messages through this constructor and also reads getLabel when merging, so a forgotten assignment would surface there with the clearer text. The constructor comment should state the consequence as well. A test should pin down the exception type, the three values in the text, and the unchanged result for "" and for an ordinary label.

@@ -196,11 +196,20 @@
     /**
      * A String label_ is returned as is; anything else is converted with h and written back into
      * label_, so later calls return the String directly.
+     *
+     * @throws IllegalStateException if label_ is still null, as the builder constructor leaves it;
+     *     the text carries the other three fields to help tell which sample it was
      */
     public final String getLabel() {
         Object ref = this.label_;
         if (ref instanceof String) {
             return (String) ref;
+        } else if (ref == null) {
+            // Not a conversion problem: whoever constructed the message never assigned label_.
+            throw new IllegalStateException(
+                    "MetricSample.label_ is not set (count_=" + this.count_
+                            + ", ratio_=" + this.ratio_ + ", total_=" + this.total_
+                            + "); assign label_ after constructing the message from a builder");
         } else {
             String label = ((g) ref).h();
             this.label_ = label;
@@ -221,7 +230,9 @@
     }
 
     /**
-     * This path skips the rest of the no-arg body, so label_ stays null and the caller must set it.
+     * This path skips the rest of the no-arg body, so label_ stays null and the caller must set it
+     * before the message is used. Until then getLabel throws IllegalStateException, and so does
+     * anything that reads the label through it, such as equals and hashCode.
      */
     public MetricSample(p3_2 builder) {
         super(builder);
